Every test in this suite runs on a device that is online, because the shared setup grants the internet capability and offers no way to withdraw it. Tests need to be able to take the device offline, either from a chosen moment or just for a few actions, and bring it back, so that the app's behaviour without a connection can be covered. Existing tests must still start online.

`seedServer()` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches the result to `connectivity.activeNetwork`. All of this sits inside the `@Before` method, so each test begins online, and nothing there can be reused to change the state later. A test that wants to refresh a screen without a connection has to repeat the same shadow calls itself. Market and wallet tests already use `pullToRefresh()`, which is a natural moment to lose the connection.

I move the connectivity setup into `setOnline(online: Boolean)` and let `seedServer()` call it with `true`. Setup and tests then share one definition of "online", which matters because the existing comment records that Robolectric's default network does not offer the capability. The function builds a new `NetworkCapabilities` on each call and adds the internet capability only when `online` is true. That way no state carries over from the previous call. A separate function just for going offline would leave a test no way to reconnect without repeating the setup.

Most tests will probably want a short offline period followed by a recovery, so I also add `whileOffline`. It switches the device offline, runs the given actions, calls `idle()` so that main looper work they posted runs while the device is still offline, and reconnects in a `finally` block. If an assertion inside the actions fails, the device still comes back online. The function always ends online, even if the test had already called `setOnline(false)`; the comment says so, and a test that wants to stay offline can use `setOnline` directly. `idle()` gives background work only a short time, so a test that depends on a slower result should call `waitUntil` inside the actions.

Today, a check of `NET_CAPABILITY_INTERNET` on the active network gives true right after setup. After `setOnline(true)` it still gives true, so existing tests start from the same state. After `setOnline(false)` the same check gives false. With `whileOffline { pullToRefresh() }`, the refresh listener fires while the check gives false, and once the call returns the check gives true again.

There are three limits. The active network itself remains and only its capability goes, so code that merely tests `activeNetwork` for null would still consider the device connected. The stand-in server also keeps answering, so this simulates what the app learns from Android and not a broken socket. I state the second limit in the comment, because a request sent without a connectivity check would still succeed. Registered network callbacks are not notified either; whether the app relies on any still has to be checked. A first test should pin down that a refresh inside `whileOffline` shows the offline behaviour, and that a refresh afterwards loads data again.

@@ -49,10 +49,7 @@
         // Android starts the manifest's content providers with the process; Robolectric does not.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "io.changenow.nowtracker.firebaseinitprovider")
         // The device is online: Robolectric's default network offers no internet capability.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         server.reset()
         System.setProperty(StubServer.SETTING, server.baseUrl())
         server.market.addCoin(1, "Bitcoin", "BTC", 40000.0).apply { change24h = 2.5 }
@@ -125,6 +122,33 @@
         (listener.get(view(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Gives the device's active network internet access, or takes it away. Only what Android reports
+     * changes: the stand-in server still answers a request that is sent regardless.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs the actions on an offline device; afterwards the device is online, also when they fail.
+     * Wait for slower background work inside the actions, with waitUntil().
+     */
+    fun whileOffline(actions: () -> Unit) {
+        setOnline(false)
+        try {
+            actions()
+            idle()
+        } finally {
+            setOnline(true)
+        }
+    }
+
     /** A browser is installed: the app opens web pages through it. */
     fun installBrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
